In GetMyMusicLibrary, the songs, podcasts, videos and artist loaders each repeat the same loop, which finds the matching download for a library entry, builds the item and skips it when nothing comes back. The albums loader repeats the build-and-skip half. Any change to how downloads are matched, or to which entries are dropped, has to be made identically in every copy, and a missed one would make sections disagree. Keep that rule in one place for all five loaders. The returned items, their order and the downloaded-only behaviour must stay exactly as they are.

The songs, podcasts, videos and artist loaders all do the same thing once their two awaits have finished. They walk myLibraryMusic, search downloadedMusic for an entry whose id as text equals item.itemId, pass both to createItem together with syncedOnly, and add the result to a list if it is not null. Apart from comments, these four loops are identical, token for token. What makes each section different is the data that goes in and the sortType used afterwards, not the loop itself.

The albums loader has a shorter version of the same loop. It calls createItem with only parentMediaId and item, so it relies on createItem's defaults for the download and for syncedOnly, and then it runs the same null check and add. That is the general loop with no downloads and no filter, so I want it to go through the same code and not remain as a fifth copy of the skip logic.

The repetition matters because the loop holds two real rules. The first is what counts as a match: a download's id is converted with toString and compared with a String itemId. The second is what happens to an entry for which createItem returns null: it is left out silently. If someone changes either rule in the podcasts loader and forgets videos, both sections still compile and still look reasonable, and only their contents disagree.

I therefore add one private function, createItems, directly above createItem. It takes the parent id, the library entries, the downloaded entries and syncedOnly, and it returns the built items. Its body is a mapNotNull over the library entries that calls createItem with the result of the find. mapNotNull expresses the old null check and add in one step, and it visits entries in order, so the sequence handed to sortMediaItems is the same as before.

Take the songs loader with library entries whose itemId values are "5", "7" and "9", one download whose id is 7, and syncedOnly set to true. In the present loop, the find returns null for "5" and "9", createItem returns null for both, and only the item for "7" is added to result. With createItems, the same find gives the same three answers, mapNotNull discards the two nulls, and result again holds only the item for "7".

With syncedOnly set to false and the same data, createItem does not drop a song for lacking a download, so all three entries are built. The entry "7" is still passed along with its download, while "5" and "9" are passed with null. Both the present loop and the new function add them in the order "5", "7", "9". The download argument therefore has to be supplied in this mode as well, and createItems always supplies it.

For albums, I give downloadedItems a default of emptyList() and syncedOnly a default of false. A find on an empty list returns null, so createItem receives a null download and a false flag, which are the values it gets from its own defaults today. An album list with two entries gives two calls to createItem before and after. The albums call then only needs the parent id and the library entries, which shows that this section has neither downloads nor a filter.

An obvious temptation is to index the downloads by id first, for example with associateBy, so that the search is not repeated for each entry. I am leaving that out on purpose. find returns the first download with a matching id, whereas associateBy keeps the last one for a repeated key. If two downloads ever shared the id 7, the item could then be built from different metadata. That may be worth doing separately, but it is not a pure removal of duplication.

I also considered moving the sort call and the return into the shared function, since those lines look alike too. Each loader chooses its own sortType, though, so the function would need three more parameters and would mix building items with ordering them. As it stands, each loader still reads from top to bottom as load, build, sort and return, and the part that varies remains visible at its end.

The loaders keep their result list and append to it with +=, and they do not assign the function's return value directly. The sort call casts result to ArrayList<MediaItem>, and that cast works because result is created with mutableListOf. createItems declares only List<MediaItem> as its return type, so casting its value would rely on how mapNotNull happens to build its list. Appending avoids that dependency and leaves the sort calls alone. Because result is a val of a mutable list type, += resolves to plusAssign and changes the list in place.

The awaits stay in the loaders, as does the way each section obtains its downloads. createItems receives lists that are already loaded, so it does not need to be a suspend function, and nothing changes about when the loads start or which one is awaited first. If createItem throws for some entry, the exception still leaves the loader before sorting, as it does now.

The parameter types are the one thing to confirm when compiling. createItem already takes a MyMusicMediaItem and a nullable DownloadedMediaItem, and the present loops pass their elements straight into it, so lists of those types should accept what the repositories return, because List is covariant in Kotlin. The comparison also needs itemId on MyMusicMediaItem itself. That is probably the case, since the loops already read it from the library entries, but it should be checked against the model class.

The artist loop carries a comment which explains that createItem returns null when syncedOnly is set and no download matched, and that the check below skips those items. That check no longer sits there, so the explanation moves into the KDoc of createItems, where it covers every section. The KDoc also states the text comparison and the fact that the first match wins. The comments above the podcasts, videos and songs calls remain true, so I keep them. The class is still constructed with the same seven arguments in the Koin module, and BrowseTree holds the same type, so neither has to change.

A test should pin down the shared rule through the public entry point, not through the private function. One case per merging section can use the three entries from above with the download 7, once with downloaded-only on, expecting one item, and once with it off, expecting three. An albums case should check that no album disappears when downloaded-only is on. A further case with two downloads of the same id would guard the first-match behaviour, in case someone later replaces the search with a map.

@@ -305,20 +305,12 @@
         // the downloads result is never awaited.
         val myLibraryMusic = myLibraryMusicDeferred.await()
         val downloadedMusic = downloadedMusicDeferred.await()
-        myLibraryMusic.forEach { item ->
-            val downloadedItem = downloadedMusic.find { it.id.toString() == item.itemId }
-            // createItem returns null when syncedOnly is set and no download matched; the check
-            // below skips those items.
-            val mediaItem = createItem(
-                parentMediaId,
-                item = item,
-                downloadedItem = downloadedItem,
-                syncedOnly = syncedOnly,
-            )
-            if (mediaItem != null) {
-                result.add(mediaItem)
-            }
-        }
+        result += createItems(
+            parentMediaId = parentMediaId,
+            libraryItems = myLibraryMusic,
+            downloadedItems = downloadedMusic,
+            syncedOnly = syncedOnly,
+        )
         sortMediaItems(
             mediaItems = result as ArrayList<MediaItem>,
             sortType = MediaItemsSortType.ARTIST,
@@ -339,12 +331,7 @@
     ): List<MediaItem> {
         val result = mutableListOf<MediaItem>()
         val myLibraryMusic = myMusicLibraryRepository.getAlbumsList()
-        myLibraryMusic.forEach { item ->
-            val mediaItem = createItem(parentMediaId, item = item)
-            if (mediaItem != null) {
-                result.add(mediaItem)
-            }
-        }
+        result += createItems(parentMediaId, libraryItems = myLibraryMusic)
         // Albums use the ALBUMS sort type, together with the "album" last-played map from invoke.
         sortMediaItems(
             mediaItems = result as ArrayList<MediaItem>,
@@ -384,18 +371,12 @@
         val downloadedMusic = downloadedMusicDeferred.await()
         // createItem's Podcast branch uses title1 as the title and title2 as the subtitle, the
         // reverse of songs and videos.
-        myLibraryMusic.forEach { item ->
-            val downloadedItem = downloadedMusic.find { it.id.toString() == item.itemId }
-            val mediaItem = createItem(
-                parentMediaId,
-                item = item,
-                downloadedItem = downloadedItem,
-                syncedOnly = syncedOnly,
-            )
-            if (mediaItem != null) {
-                result.add(mediaItem)
-            }
-        }
+        result += createItems(
+            parentMediaId = parentMediaId,
+            libraryItems = myLibraryMusic,
+            downloadedItems = downloadedMusic,
+            syncedOnly = syncedOnly,
+        )
         sortMediaItems(
             mediaItems = result as ArrayList<MediaItem>,
             sortType = MediaItemsSortType.PODCAST,
@@ -430,18 +411,12 @@
         val myLibraryMusic = myLibraryMusicDeferred.await()
         val downloadedMusic = downloadedMusicDeferred.await()
         // Matching uses the same id-as-text comparison, scoped to video downloads only.
-        myLibraryMusic.forEach { item ->
-            val downloadedItem = downloadedMusic.find { it.id.toString() == item.itemId }
-            val mediaItem = createItem(
-                parentMediaId,
-                item = item,
-                downloadedItem = downloadedItem,
-                syncedOnly = syncedOnly,
-            )
-            if (mediaItem != null) {
-                result.add(mediaItem)
-            }
-        }
+        result += createItems(
+            parentMediaId = parentMediaId,
+            libraryItems = myLibraryMusic,
+            downloadedItems = downloadedMusic,
+            syncedOnly = syncedOnly,
+        )
         sortMediaItems(
             mediaItems = result as ArrayList<MediaItem>,
             sortType = MediaItemsSortType.VIDEO,
@@ -478,18 +453,12 @@
         val downloadedMusic = downloadedMusicDeferred.await()
         // Each library song is paired with its MP3 download, if there is one, before createItem
         // decides whether to keep it.
-        myLibraryMusic.forEach { item ->
-            val downloadedItem = downloadedMusic.find { it.id.toString() == item.itemId }
-            val mediaItem = createItem(
-                parentMediaId,
-                item = item,
-                downloadedItem = downloadedItem,
-                syncedOnly = syncedOnly,
-            )
-            if (mediaItem != null) {
-                result.add(mediaItem)
-            }
-        }
+        result += createItems(
+            parentMediaId = parentMediaId,
+            libraryItems = myLibraryMusic,
+            downloadedItems = downloadedMusic,
+            syncedOnly = syncedOnly,
+        )
         sortMediaItems(
             mediaItems = result as ArrayList<MediaItem>,
             sortType = MediaItemsSortType.MP3,
@@ -497,6 +466,25 @@
             lastPlayedAt = lastPlayedAt,
         )
         return result
+    }
+
+    /**
+     * Builds the items of one section in library order. A download matches when its id, as text,
+     * equals the library itemId, and the first match wins. createItem returns null when syncedOnly
+     * is set and no download matched; those items are left out.
+     */
+    private fun createItems(
+        parentMediaId: String,
+        libraryItems: List<MyMusicMediaItem>,
+        downloadedItems: List<DownloadedMediaItem> = emptyList(),
+        syncedOnly: Boolean = false,
+    ): List<MediaItem> = libraryItems.mapNotNull { item ->
+        createItem(
+            parentMediaId,
+            item = item,
+            downloadedItem = downloadedItems.find { it.id.toString() == item.itemId },
+            syncedOnly = syncedOnly,
+        )
     }
 
     /**
